The dashboard upload always takes every file the cube lists, even when only one kind has changed or is wanted on the server. Let a caller optionally limit an uploader to files whose names end in a given suffix, so partial uploads are possible. Without that choice, all files are still offered.

getFilesToUpload returns cubeMeta.getAllFilenames() as it stands, so the list is always the complete one. The fields hold a logger, the cube, a permission and a protocol, and none of them says anything about which files are wanted. A caller who needs only part of the output would have to subclass and override the method, or alter the cube itself, which is a heavy price for a simple selection.

I want the selection to live in getFilesToUpload, because that is where the names leave the cube, and the upload step probably takes its list from there. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the choice can be made or cleared at any time before the list is read. A suffix is enough to tell file kinds apart, and it works whether the cube holds bare names or full paths. I prefer that to a setting in the configuration, since the choice belongs to one run and not to the whole installation.

Take a cube that lists sales.xml and sales.js. Today the method gives both names. With no suffix set it still gives both, because it hands back the cube's own list untouched. With the suffix .xml it gives a new list holding only sales.xml, in the cube's order, and the cube's list is not modified. The match is case sensitive, so SALES.XML is left out for .xml. Passing null to the setter brings back the full list.

A suffix that matches nothing gives an empty list, the same thing a cube with no files would give today; how the uploader treats that still has to be checked. The comment on the method should mention the narrowing, since anyone calling it directly sees the shorter list too. A test should pin down the unset case, a suffix matching some names, one matching none, and a reset to null.

@@ -18,6 +18,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,7 @@
 	protected CubeMeta cubeMeta;
 	private String filePermission;
 	private String ftpProtocol;
+	private String fileSuffix;
 
 
 	public DashboardFileUploader(CubeMeta cubeMeta, Logger logger) {
@@ -105,11 +107,29 @@
 
 	/**
 	 * The names are read from the CubeMeta on each call, so the list reflects the cube's state at
-	 * the moment process runs.
+	 * the moment process runs. If a file suffix is set, only the names ending in it are returned.
 	 */
 	public List<String> getFilesToUpload()
 	{
-		return cubeMeta.getAllFilenames();
+		List<String> allFiles = cubeMeta.getAllFilenames();
+		if (fileSuffix == null) {
+			return allFiles;
+		}
+		List<String> selectedFiles = new ArrayList<String>();
+		for (String fileName : allFiles) {
+			if (fileName.endsWith(fileSuffix)) {
+				selectedFiles.add(fileName);
+			}
+		}
+		return selectedFiles;
+	}
+
+	/**
+	 * Limits the upload to files whose names end in the given suffix (case sensitive), for
+	 * example ".xml". Null, the default, selects all files.
+	 */
+	public void setFileSuffix(String fileSuffix) {
+		this.fileSuffix = fileSuffix;
 	}
 
 }
